Menus that drop below the view they are shown for go wrong near the bottom of the screen. When the rows need more room than is left under the anchor, the menu ends up over the anchor itself, so the tapped button or list row is hidden and a second tap can land on a menu row. Such a menu should open directly above its anchor when it fits there but not below. Menus that fit below, menus that fit on neither side, and menus that choose their own screen position should open where they do today.

When `getOffsets` returns null, `showAt` calls `popupWindow.showAsDropDown(anchor)` and leaves the rest to the platform. That reads as safe, because `PopupWindow` is documented to flip a drop-down above its anchor when there is no room underneath. The catch is that this decision uses the height the window was given. If that height is `WRAP_CONTENT`, the platform compares a negative constant with the space below, so the menu always seems to fit and never flips.

A menu whose rows are filled in just before it is shown probably does use a wrapping height, since the number of rows differs between menus. I infer that, because the window is created in the superclass, so the new code asks `popupWindow.getHeight()` instead of assuming it. The window manager then keeps the window on screen by pushing it up, and it slides over the anchor.

Take a visible frame from y 60 to y 1920, an anchor with its top at 1700 and a height of 100, and a menu that needs 600. Today the requested top is 1800, with only 120 left below. The window is pushed up to roughly 1320, and the anchor's whole span from 1700 to 1800 is covered. With the new lines, the space above is 1640 and the space below is 120, so the menu goes above. The offset is -100 - 600 = -700 from the anchor's bottom edge, which puts the menu from 1100 to 1700, ending exactly where the anchor begins.

With the same menu and an anchor at 300, the space below is 1920 - 300 - 100 = 1520. The 600 fits, the condition fails, and the plain `showAsDropDown(anchor)` runs as it does now. An exact fit below also stays below, because the comparison is strictly greater, and an exact fit above is accepted, because that one is less than or equal.

The remaining case is a menu that fits on neither side, such as 600 in a landscape frame from 60 to 720 with an anchor in the middle. I considered choosing the larger side and limiting the window to that height, but that only works if the menu layout scrolls, which I would have to check. It would also leave a fixed height on a window that may be shown again with other rows. So this case keeps the plain drop-down, and the platform places it as before.

The menu's height has to be known before the window is shown. `fillRows` has already run when the offsets are asked for, and it finishes by applying the theme, so the content view can be measured at that point with its real rows. I measure with an unspecified height, so the result is what the rows want and not what is left for them. For the width I use the window's own width when it is a positive number, and otherwise anything up to the width of the visible frame. The width matters because a long title may wrap and make its row taller.

The window can also be taller than its content. A background drawable with padding, as a nine-patch usually has, adds that padding around the content view, so I read it from `popupWindow.getBackground()` and count it on all four sides. Without it the menu would overlap the anchor by the padding when placed above, and a close call below could be judged wrongly. With no background the padding stays zero.

An alternative is to give the window the measured height with `setHeight` and let the platform flip it. That is less code, but the value stays on the window, and the next showing would need it reset or measured again before the rows could wrap. Passing a vertical offset changes nothing on the window. Another alternative is to have the affected menus return a position from `getOffsets`, but that would repeat the same arithmetic in each of them, and the drop-down is the default this class provides. When the window has a fixed height I skip the calculation, because the platform already handles that case properly.

Menus that supply offsets still go through `showAtLocation` with their own gravity. `ItemsPopupMenu` and `SetMoreMenu` override `getOffsets`, so they are unaffected as long as they return a position. Others that extend this class, such as `PlaylistPopupMenu`, probably depend on the drop-down and gain the new placement without any change of their own. The horizontal offset is zero in both placements, so the menu keeps its side alignment. The comments that promise a place below the anchor need to mention the other one as well.

A test should show a menu from an anchor near the bottom and check that the window's lower edge meets the anchor's upper edge, once with a padded background and once without. It should also pin the two boundaries: a menu exactly as tall as the space below stays below, and one pixel more moves it above. A third case with too little room on both sides should confirm that the plain drop-down is used, and a title long enough to wrap in a fixed-width window would guard the width used for measuring.

@@ -1,5 +1,6 @@
 package popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * A popup menu of MenuItem2 rows under (or, with getOffsets, at a place beside) the view it is
- * shown for. Subclasses give the rows and handle a tapped row.
+ * shown for. A menu that has room above that view but not under it opens above. Subclasses give
+ * the rows and handle a tapped row.
  */
 public abstract class BaseMenu extends BasePopup {
 
@@ -56,7 +58,10 @@
         return Gravity.START | Gravity.TOP;
     }
 
-    /** The screen position to show the menu at, or null to drop it below the anchor. */
+    /**
+     * The screen position to show the menu at, or null to drop it below the anchor (above it
+     * where the menu fits only there).
+     */
     protected int[] getOffsets(View anchor) {
         return null;
     }
@@ -87,7 +92,7 @@
         fillRows((ViewGroup) popupWindow.getContentView().findViewById(R.id.popup_menu_list));
         int[] offsets = getOffsets(anchor);
         if (offsets == null) {
-            popupWindow.showAsDropDown(anchor);
+            showBesideAnchor(anchor);
         } else {
             popupWindow.showAtLocation(anchor, getGravity(), offsets[0], offsets[1]);
         }
@@ -127,4 +132,43 @@
         }
         ThemeManager.getInstance().applyTheme(list);
     }
+
+    /**
+     * Drops the menu below the anchor, or puts it above where it fits there but not below. The
+     * popup window does this by itself only for a fixed height, not for one that wraps the rows.
+     */
+    private void showBesideAnchor(View anchor) {
+        if (popupWindow.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceAbove = location[1] - frame.top;
+            int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+            int menuHeight = measureMenuHeight(frame.width());
+            if (menuHeight > spaceBelow && menuHeight <= spaceAbove) {
+                // The offset counts from the bottom edge of the anchor.
+                popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - menuHeight);
+                return;
+            }
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /** The height the filled menu needs, with the padding its background adds around the rows. */
+    private int measureMenuHeight(int maxWidth) {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        boolean fixedWidth = popupWindow.getWidth() > 0;
+        int width = (fixedWidth ? popupWindow.getWidth() : maxWidth) - padding.left - padding.right;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+                fixedWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View content = popupWindow.getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
 }
